The PIN dialog opens with the PIN field focused and the keyboard up, but the PIN can only be confirmed by tapping OK. The keyboard's action key does nothing useful, and Enter on a hardware keyboard is not connected to OK either.

Let the user confirm from the keyboard. The on-screen action key should be Done, and both Done and Enter should have exactly the effect of tapping OK, once per press. While OK is disabled, neither key may confirm anything, and the keyboard should stay open so that typing can continue. Tapping the buttons must work as before.

The dialog is built around typing. In `onCreate` the PIN field gets its filters and text watcher and then requests focus, which brings up the keyboard as soon as the dialog opens. From there the user's fingers are on the keyboard, yet the only route to confirmation is the click listener on `okButton`. Nothing registers an editor action listener on `pinInput`, so the key that normally finishes input has no link to OK.

Without such a listener, `TextView` falls back to its defaults. For `IME_ACTION_DONE` the default is to hide the keyboard, which leaves the dialog open with a typed PIN that has not been submitted. That looks like a confirmation but is not one. `onCreate` also leaves the choice of action key to the layout, so I want to set the action explicitly instead of relying on what the layout happens to say.

The central decision is what confirming from the keyboard should run. I could read the field and invoke `callback` directly, but then this class would hold a second version of whatever `LockWatchDialogClickListener` does for index 1, and the two could drift apart. Calling `okButton.performClick()` reuses the listener that is already installed, so a key press and a tap take the same path. It also means I need no assumptions about how that listener delivers the PIN or closes the dialog.

The trap is that `performClick()` does not check whether the view is enabled; that check belongs to touch and key handling. OK starts disabled, so a bare `performClick()` would let Done submit an empty field. I therefore test `okButton.isEnabled` first. I prefer that to comparing the text length with `maxLength`, because the enabled state is what the user sees. The text watcher's class also looks up the OK view through `PinDialogViewLookup`, so it is probably what turns the button on, and a length check here would be a second copy of its rule.

Two kinds of input arrive at the same editor listener. An on-screen action key arrives with an action id and a null `KeyEvent`, while a hardware Enter arrives with a real event. For the null case I accept only `IME_ACTION_DONE` and return false for anything else, so other actions keep their default handling. For the event case I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. `TextView` reports the release of Enter as well once the press has been consumed, and a held key produces repeated presses. Submitting only on `ACTION_DOWN` with a `repeatCount` of 0 keeps this to one confirmation per press, and the other Enter events are consumed without effect.

Take `1234` followed by Done. Today the listener is absent, so the keyboard closes and the dialog waits for a tap on OK. With the new handling, the event is null and the id is `IME_ACTION_DONE`; assuming the watcher has enabled OK for four digits, `performClick()` runs the OK listener. Now take `12` followed by Done. Today the keyboard closes here too, although the PIN is unfinished. With the new handling, OK should still be disabled, so nothing is submitted, and returning true suppresses the default that would hide the keyboard. The user can simply type the remaining digits.

Setting the action key needs some care, because assigning `imeOptions` replaces the whole value. I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place, so any flags the layout defines survive. This happens before `requestFocus()`, so the keyboard is already given the right action when it connects to the field.

The constructor keeps its signature, so the settings switch listener, which creates the dialog with a context and a callback and calls `show()`, needs no change. Cancel and OK keep the same click listeners with indexes 0 and 1. Two comments do need to follow the behaviour: the file header, which lists what is attached to the PIN field, and the remark by `setCanceledOnTouchOutside(false)` about the ways out of the dialog, which now include the keyboard.

A test should show the dialog, replace the OK click listener with a counter, and send `IME_ACTION_DONE` with OK disabled and then enabled, expecting zero clicks and then one. It should also dispatch an Enter press, a repeat and a release with OK enabled and expect exactly one click in total. A last check should confirm that the action bits of `imeOptions` equal `IME_ACTION_DONE`. How the enabled state follows the typed digits belongs to the watcher, so one test that types a full PIN and presses Done is worth having to confirm that the two work together.

@@ -2,8 +2,9 @@
  * Shows a title-less PIN entry dialog anchored to the bottom of the screen. Its views are looked
  * up lazily by index, so they can only be touched after onCreate has called setContentView.
  * onCreate styles the window, writes the length warning, and starts the OK button disabled and
- * dimmed. It then attaches an input filter and a text watcher to the PIN field and gives each
- * button a click listener built with the dialog itself.
+ * dimmed. It then attaches an input filter, a text watcher and an editor action listener to the
+ * PIN field and gives each button a click listener built with the dialog itself. The editor action
+ * listener lets the keyboard's Done or Enter key stand in for a tap on OK.
  */
 package com.samsung.android.waterplugin.fmw.lockwatch
 
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.search.i_2
@@ -37,6 +40,9 @@
 
     private val inputFilters: Array<InputFilter> = arrayOf(PinInputFilter(this, context))
     private val textWatcher: i_2 = i_2(this, 2)
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        handleEditorAction(actionId, event)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +63,8 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
 
-        // Taps outside the dialog do not close it, so it is left through its buttons or the back
-        // key.
+        // Taps outside the dialog do not close it, so it is left through its buttons, the
+        // keyboard's Done or Enter key, or the back key.
         setCanceledOnTouchOutside(false)
 
         messageView.text = context.getString(R.string.maximum_size_warning_lock_gear, maxLength)
@@ -71,6 +77,9 @@
         pinInput.apply {
             filters = inputFilters
             addTextChangedListener(textWatcher)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(editorActionListener)
             requestFocus()
         }
 
@@ -79,4 +88,39 @@
         cancelButton.setOnClickListener(LockWatchDialogClickListener(this, 0))
         okButton.setOnClickListener(LockWatchDialogClickListener(this, 1))
     }
+
+    /**
+     * Handles the Done key of an on-screen keyboard and the Enter key of a hardware keyboard.
+     * Returns true when the key is consumed, which also keeps the keyboard open if the PIN cannot
+     * be submitted yet.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            // An on-screen action key is reported by its id alone, without a key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            submitPin()
+            return true
+        }
+
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A held key repeats and its release is reported too, so only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPin()
+        }
+        return true
+    }
+
+    /**
+     * Does what a tap on OK does, and nothing while OK is disabled.
+     */
+    private fun submitPin() {
+        // performClick runs the click listener even on a disabled view, hence the check.
+        if (okButton.isEnabled) {
+            okButton.performClick()
+        }
+    }
 }
